The filter event carries its time range twice, as display strings and as long timestamps, and nothing keeps the two in step. Every screen that sets or resets the range has to touch four fields by hand. Missing one leaves a filter whose text and numbers disagree. Nothing catches a range whose end comes before its start, and there is no common way to ask whether a range is set or whether a timestamp falls inside it.

The event should let a caller set or clear the whole range in one step and reject a backwards range. It should also answer those two questions consistently. The existing public fields must keep working.

The class is a plain bag of public fields with no behaviour. The time range is spread over four of them: `startTime` and `endTime` as strings, and `start` and `end` as longs. The javadoc above the longs admits the weakness outright: nothing keeps the two forms in step, so whoever sets one pair must set the other too. As far as I know of the program, the condition screens do exactly this by hand. One of them resets the range by writing `screenEvent.end = 0` and `screenEvent.endTime = ""` as separate statements. That is the pattern that goes wrong the first time someone forgets a line.

What I want is a small set of helpers on the event itself. `setTimeRange(String startTime, long start, String endTime, long end)` writes all four fields together. `clearTimeRange()` resets them to an open range. `hasTimeRange()` says whether either bound is set. `isInTimeRange(long time)` tells a caller whether a timestamp lies within the range. They all live next to the data they describe, so every screen gets the same rules rather than its own copy.

I considered having the setter take only the longs and format the strings itself. That would make drift impossible, but the lines here do not tell me what text format the screens use. One screen fills `date` straight from an edit text, so the display strings are probably whatever the date picker produced. Guessing a pattern would change what the screens show. So the setter takes both forms and only guarantees that they are written as one unit. I also considered making the fields private behind accessors. But the callers write and read these fields directly all over the program, so the public fields stay exactly as they are and the helpers sit beside them.

The convention for an open bound comes from existing use. A reset writes 0 into the long and an empty string into the text. So 0 means "no bound on this side". The setter stores a null string as "" so that a cleared range always looks like the one the screens produce today. `clearTimeRange()` is just `setTimeRange("", 0, "", 0)`. `hasTimeRange()` reads the long form only and returns true when `start != 0 || end != 0`. The longs are what a query filters on; the strings are only for display.

The setter rejects a backwards range. When both `start` and `end` are non-zero and `end < start`, it throws an IllegalArgumentException whose message names both values, and it writes nothing. That way a rejected call leaves the previous range intact instead of half-applied. A range with one open side is never rejected, and neither is `end == start`, which is a valid single-instant range. Code that writes the fields directly is not checked at all, exactly as today. The helpers only add a safer path.

`isInTimeRange(long time)` treats both bounds as inclusive and skips an open side. It returns false when `start != 0` and `time < start`, false when `end != 0` and `time > end`, and true otherwise. With no range set, every timestamp matches, which is what an empty filter means.

Two examples. Today, a screen that sets `start = 1704153600000L` and `startTime = "2024-01-02"`, then sets `end = 1704067200000L` and forgets `endTime`, leaves a backwards range with an empty end label, and nothing notices. With the new setter, `setTimeRange("2024-01-02", 1704153600000L, "2024-01-01", 1704067200000L)` throws before any field changes. In the second example `start` is 1000 and `end` is 0. `isInTimeRange(500)` gives false, `isInTimeRange(2000)` gives true, and `hasTimeRange()` gives true. After `clearTimeRange()`, `start` and `end` are 0, both strings are "", `hasTimeRange()` is false, and `isInTimeRange(500)` is true.

Two comments become false and must be mended. The file header says the class has no methods, and the javadoc on `end` and `start` says nothing keeps the forms in step. The header should now mention the time range helpers and the 0-means-open convention. The field comment should point callers at `setTimeRange` and `clearTimeRange` while still warning that direct writes are unchecked.

One side effect needs thought. The class is Serializable without an explicit serial version id, and the default id is derived from the class's members, so adding public methods changes it. An instance serialized by the old class would not deserialize under the new one. This object most likely travels only inside a running app, in bundles and event posts, where both ends use the same class, so this should be harmless. It still has to be checked that no screen persists one to disk. I do not add an explicit id, because I cannot know the current computed value, and a made-up one would break compatibility just the same.

Tests should pin down the following. The setter writes all four fields, stores null strings as "", and throws without touching the fields when both bounds are set and end precedes start. It accepts equal bounds and ranges with one open side. `clearTimeRange` leaves 0 and "" in all four fields. `hasTimeRange` follows the longs only. `isInTimeRange` is inclusive at both bounds, so a time equal to `start` or to `end` matches, and it ignores whichever side is 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles filter criteria as public mutable fields in one Serializable object, including a time
- * range in both string and long form, state codes, paging, ids and choice models. It has no
- * methods and only the default constructor, so callers set fields directly, and any field left
- * unset keeps its Java default: 0, false, or null for the objects, the maps and the Integer
- * deliveryState.
+ * range in both string and long form, state codes, paging, ids and choice models. Apart from a
+ * few helpers for the time range it has no methods, and only the default constructor, so callers
+ * set fields directly, and any field left unset keeps its Java default: 0, false, or null for the
+ * objects, the maps and the Integer deliveryState. The time range helpers set and clear both
+ * forms together and treat a long bound of 0 as open.
  */
 package com.valmelia.library.model.model.event;
 
@@ -26,8 +27,9 @@
     public String startTime;
 
     /**
-     * end and start are longs kept beside the string forms; nothing here keeps the two forms in
-     * step, so whoever sets one pair must set the other too.
+     * end and start are longs kept beside the string forms. Writing the fields directly does not
+     * keep the two forms in step, so prefer setTimeRange and clearTimeRange, which set both pairs
+     * together; a long bound of 0 means that side of the range is open.
      */
     public long end;
 
@@ -157,4 +159,49 @@
     public int deviceDepositState;
 
     public boolean isVisibleDepositState;
+
+    /**
+     * Sets the time range in both forms at once. Pass 0 for a long bound that is left open; a null
+     * string is stored as "".
+     *
+     * @throws IllegalArgumentException if both bounds are set and end lies before start, in which
+     *                                  case no field is changed.
+     */
+    public void setTimeRange(String startTime, long start, String endTime, long end) {
+        if (start != 0 && end != 0 && end < start) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+        this.startTime = startTime == null ? "" : startTime;
+        this.start = start;
+        this.endTime = endTime == null ? "" : endTime;
+        this.end = end;
+    }
+
+    /**
+     * Resets both forms of the time range to an open range: 0 for the longs, "" for the strings.
+     */
+    public void clearTimeRange() {
+        setTimeRange("", 0, "", 0);
+    }
+
+    /**
+     * Whether either bound of the time range is set, judged by the long form.
+     */
+    public boolean hasTimeRange() {
+        return start != 0 || end != 0;
+    }
+
+    /**
+     * Whether the given time lies within the range, both bounds inclusive. A bound of 0 is open,
+     * so with no range set every time matches.
+     */
+    public boolean isInTimeRange(long time) {
+        if (start != 0 && time < start) {
+            return false;
+        }
+        if (end != 0 && time > end) {
+            return false;
+        }
+        return true;
+    }
 }
